Position types on card templates only work in one direction. A card can show its type as a short code or a localized name, but nothing turns a code like "SF" back into a type. Nothing says whether a stored type is one of the five known positions, and no list of positions exists to offer in a picker. The code-to-name mapping also lives in two parallel switches that can drift apart.

Make the type mapping one source of truth and add reverse lookup, validity checks and enumeration. Existing code and name results must stay exactly as they are.

Today the type byte is turned into text in two places. getTypeCode switches on this.type with cases 0 to 4 giving "C", "PF", "SF", "SG" and "PG". getTypeName switches on the same byte and fetches a string resource per case through GameContext.getController().getResources().getString with a fixed id. Neither switch has a default, so any other byte leaves the local at "" and returns it. getTypeName also never touches the controller in that case.

The weakness is structural. The list of positions exists only as the case labels of two switches. Each switch pairs a number with its text on its own, and nothing forces the two to agree. Adding a sixth position, or reordering one, means changing both and hoping they match.

More importantly, the mapping only runs from type to text. A config loader or a UI filter that holds a code such as "PG" has no way to reach the byte. It would have to copy the five literals somewhere else. There is also no way to ask whether a card's type is a known position. setType stores any byte unchecked, and the only signal is an empty string from getTypeCode or getTypeName. The program indexes per-type entry lists by card.getType(), which makes an out-of-range type a real hazard worth checking for.

My plan is to put the position data in two parallel private static tables indexed by type. One table holds the codes in type order. The other holds the resource ids in the same order: 2131099982, 2131099981, 2131099980, 2131099979, 2131099978 for types 0 to 4, copied straight from the current cases. I also add public byte constants for the five types, plus a constant for "no such position" set to -1. Callers get names to compare against instead of bare numbers, and the reverse lookup gets a defined result for a miss.

Another option is to keep the switches and write a third switch on strings for the reverse direction. That would triple the duplication I am trying to remove. An enum would be the most idiomatic Java shape, but the field is a byte. It probably comes from binary and table data, and getType returns that byte to code that uses it as a list index. Changing the stored representation is out of the question, and an enum alongside the byte would just be a fourth copy of the mapping. Arrays indexed by the byte fit the data as it already is.

A static isKnownType(byte) guards every array access. It checks type >= 0 and type < TYPE_CODES.length. The lower bound matters because byte is signed. A value read as 200 arrives as -56, and the old switch quietly returned "" for it. Indexing an array with it would throw, so the guard must reject negatives. With that guard, codeForType returns the table entry or "". nameForType returns "" before touching the controller for an unknown type, and otherwise fetches the controller and reads the resource, once per call as before.

getTypeCode and getTypeName then become one-line delegations to codeForType(this.type) and nameForType(this.type). Their signatures and results stay the same. The dialog that appends getTypeCode to its text and the detail page that shows getTypeName get the same strings they get now. The static forms exist so code holding only a byte, such as a filter over positions, can get a label without a card.

The reverse lookup, typeForCode(String), walks the code table and returns the matching index as a byte. I trim the input and compare with equalsIgnoreCase, since codes typed by hand or read from text tables may carry spaces or lower case. Null, empty or unmatched input gives TYPE_UNKNOWN. Null needs its own check before trim, and the empty string simply matches nothing. Because the walk reads the same table that codeForType indexes, the two directions cannot disagree.

On the instance side, setTypeCode(String) parses through typeForCode. It stores the result and returns true, or returns false and leaves the type alone when the code is unknown. I prefer a boolean over throwing: the existing setters never throw, and a loader can decide for itself whether a bad code is fatal. hasKnownType() answers the validity question for this card through the same isKnownType check. setType itself stays unchecked, because binary data may legitimately carry bytes the UI does not label, and bind copies the byte as is.

For enumeration, getTypeCount() returns the table length, and getTypeCodes() returns a clone of the code array so callers cannot change the shared table. A picker can loop from 0 to getTypeCount() - 1 and call codeForType or nameForType for each index.

Comments need mending. The header comment describes getTypeCode and getTypeName only. It should now say that both read one shared table, which also serves the reverse lookup and the static helpers. The field comment on type says values 0 to 4 map to "the codes and names below"; it should point at the tables and constants and say how to test validity. The javadoc on getTypeCode talks about the switch having no default, which stops being true. The one on getTypeName says "Same mapping as getTypeCode", which stays true, but I reword it around the table and keep the note about not touching resources for unknown types.

Two worked examples. With type set to 2, the current getTypeCode hits case 2 and returns "SF". The new one checks 0 <= 2 < 5 and returns TYPE_CODES[2], which is "SF". The current getTypeName fetches resource 2131099980, and the new one fetches TYPE_NAME_IDS[2], the same id. With type set to 7, both old switches fall through to "", and the new guard fails so both return "" without a resource lookup. Going the other way, typeForCode(" pg ") trims to "pg", matches "PG" at index 4 and returns 4. typeForCode("XX") returns -1, so setTypeCode("XX") returns false and the type keeps its previous value.

A test should pin down the round trip: for every type from 0 to getTypeCount() - 1, typeForCode(codeForType(type)) equals type. It should check that codeForType returns "" for 5, 127, -1 and -128 without throwing. It should check that typeForCode handles null, "", surrounding blanks and lower case as described, and that a failed setTypeCode leaves the card's type unchanged. getTypeName for an unknown type should return "" even when no controller is set up, since that path must not reach GameContext.

@@ -3,20 +3,68 @@
  * value per stat, a rarity byte, a star count, a skill and a position type byte. It extends
  * BaseEntry. bind copies every field, plus the BaseEntry label, from another CardTemplate.
  * getTypeCode turns the type byte into a short code, and getTypeName turns it into display text
- * read from the controller's resources held in GameContext.
+ * read from the controller's resources held in GameContext. Both read one shared table of
+ * position types, which also serves the reverse lookup from a code to a type and the static
+ * helpers that work on a bare type byte without a card.
  */
 package com.torlerel.ballui.data;
 
 import com.torlerel.ball.app.GameContext;
 
 public final class CardTemplate extends BaseEntry {
+   /** Position type shown as "C". */
+   public static final byte TYPE_C = 0;
+   /** Position type shown as "PF". */
+   public static final byte TYPE_PF = 1;
+   /** Position type shown as "SF". */
+   public static final byte TYPE_SF = 2;
+   /** Position type shown as "SG". */
+   public static final byte TYPE_SG = 3;
+   /** Position type shown as "PG". */
+   public static final byte TYPE_PG = 4;
+   /** Returned by typeForCode when a code names no known position. */
+   public static final byte TYPE_UNKNOWN = -1;
+
+   /** Short position codes, indexed by type. */
+   private static final String[] TYPE_CODES = new String[]{"C", "PF", "SF", "SG", "PG"};
+   /** String resource ids of the localized position names, indexed by type like TYPE_CODES. */
+   private static final int[] TYPE_NAME_IDS = new int[]{2131099982, 2131099981, 2131099980, 2131099979, 2131099978};
+
+   /**
+    * Tells whether type is one of the known position types. The byte is signed, so negative values
+    * are rejected as well as values past the last position.
+    */
+   public static boolean isKnownType(byte type) {
+      return type >= 0 && type < TYPE_CODES.length;
+   }
+
+   /**
+    * Reverse of codeForType. Surrounding blanks and letter case are ignored, so " sf" gives
+    * TYPE_SF. Null, empty or unknown codes give TYPE_UNKNOWN.
+    */
+   public static byte typeForCode(String code) {
+      if(code == null) {
+         return TYPE_UNKNOWN;
+      }
+
+      String wanted = code.trim();
+      for(byte type = 0; type < TYPE_CODES.length; ++type) {
+         if(TYPE_CODES[type].equalsIgnoreCase(wanted)) {
+            return type;
+         }
+      }
+
+      return TYPE_UNKNOWN;
+   }
+
    private short hpGrowth;
    private String description;
    private AssetType skill;
    private String iconName;
    /**
-    * Position type; values 0 to 4 map to the codes and names below, and any other value yields an
-    * empty string from both.
+    * Position type; values 0 to 4 (TYPE_C to TYPE_PG) map to the codes in TYPE_CODES and the names
+    * in TYPE_NAME_IDS, and any other value yields an empty string from both. setType stores any
+    * byte unchecked; hasKnownType tells whether the stored value is one of the known positions.
     */
    private byte type;
    private byte rarity2;
@@ -34,6 +82,20 @@
 
    public final void setType(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Sets the type from a short position code such as "PG", read through typeForCode. Returns false
+    * and leaves the type unchanged when the code names no known position.
+    */
+   public final boolean setTypeCode(String code) {
+      byte parsed = typeForCode(code);
+      if(parsed == TYPE_UNKNOWN) {
+         return false;
+      }
+
+      this.type = parsed;
+      return true;
    }
 
    public final void setSkill(AssetType skill) {
@@ -77,6 +139,13 @@
    }
 
    /**
+    * Tells whether this card's type is one of the known positions.
+    */
+   public final boolean hasKnownType() {
+      return isKnownType(this.type);
+   }
+
+   /**
     * Stored in rarity2 and read back through getRarity2.
     */
    public final void setRarity(byte rarity) {
@@ -161,29 +230,11 @@
    }
 
    /**
-    * Maps type to a position code, for example type 2 gives "SF". The switch has no default, so an
-    * unknown type keeps the empty starting value.
+    * Maps type to a position code, for example type 2 gives "SF". An unknown type gives an empty
+    * string.
     */
    public final String getTypeCode() {
-      String code = "";
-      switch(this.type) {
-      case 0:
-         code = "C";
-         break;
-      case 1:
-         code = "PF";
-         break;
-      case 2:
-         code = "SF";
-         break;
-      case 3:
-         code = "SG";
-         break;
-      case 4:
-         code = "PG";
-      }
-
-      return code;
+      return codeForType(this.type);
    }
 
    /**
@@ -192,24 +243,40 @@
     * touching resources.
     */
    public final String getTypeName() {
-      String typeName = "";
-      switch(this.type) {
-      case 0:
-         typeName = GameContext.getController().getResources().getString(2131099982);
-         break;
-      case 1:
-         typeName = GameContext.getController().getResources().getString(2131099981);
-         break;
-      case 2:
-         typeName = GameContext.getController().getResources().getString(2131099980);
-         break;
-      case 3:
-         typeName = GameContext.getController().getResources().getString(2131099979);
-         break;
-      case 4:
-         typeName = GameContext.getController().getResources().getString(2131099978);
-      }
-
-      return typeName;
+      return nameForType(this.type);
+   }
+
+   /**
+    * Short position code for type, or an empty string when type is not a known position.
+    */
+   public static String codeForType(byte type) {
+      return isKnownType(type) ? TYPE_CODES[type] : "";
+   }
+
+   /**
+    * Localized position name for type, read from the controller's resources held in GameContext.
+    * An unknown type returns an empty string without touching resources.
+    */
+   public static String nameForType(byte type) {
+      if(!isKnownType(type)) {
+         return "";
+      }
+
+      return GameContext.getController().getResources().getString(TYPE_NAME_IDS[type]);
+   }
+
+   /**
+    * Number of known position types; valid types run from 0 to this count minus one.
+    */
+   public static int getTypeCount() {
+      return TYPE_CODES.length;
+   }
+
+   /**
+    * All position codes in type order. The array is a copy, so changing it leaves the shared table
+    * alone.
+    */
+   public static String[] getTypeCodes() {
+      return TYPE_CODES.clone();
    }
 }
